Meter and timer rates come out wrong whenever the reporter is set up with a rate unit shorter than a second. Asking for rates per millisecond or per microsecond writes 0.0 for m1_rate, m5_rate, m15_rate and mean_rate, however busy the metric is, so dashboards and percolation rules see silence. Rates should be converted correctly for every time unit. Results for seconds, minutes, hours and days must stay exactly as they are today. The long constructor, which mixes all the unit conversions into one body, should also become easier to follow.

The JsonMetric constructor builds the document by checking which interfaces the metric implements. Gauges add "value", anything Counting adds "count", Metered adds four rates and Sampling adds a snapshot. The snapshot is scaled into durationUnit only when the metric is a Timer. The rate block computes its factor as rateUnit.toSeconds(1), stored in a double, and multiplies each Metered rate by it. The Metered rates are events per second, so the factor is meant to turn "per second" into "per rateUnit".

That is where it breaks. TimeUnit.toSeconds returns a long and truncates. For SECONDS it gives 1, for MINUTES 60, for HOURS 3600 and for DAYS 86400, all correct. For MILLISECONDS, MICROSECONDS and NANOSECONDS it gives 0, and the double factor is 0.0. Take a meter whose one-minute rate is 250 events per second, reported with rateUnit MILLISECONDS. Today the document gets m1_rate 250 × 0.0 = 0.0, and the other three rates are 0.0 as well. The right value is 0.25 events per millisecond. With MINUTES the same meter gives 250 × 60 = 15000.0, which is correct and must stay so.

The duration side already avoids this problem. It uses 1.0 / durationUnit.toNanos(1). Nanoseconds are the finest unit, so toNanos(1) is exact for every unit, and the division is done in floating point. For MILLISECONDS that gives 1.0 / 1000000. I want the rate conversion to work the same way: express the unit in nanoseconds and divide by the nanoseconds in one second, in double arithmetic. The factor becomes (double) rateUnit.toNanos(1) / TimeUnit.SECONDS.toNanos(1). For MILLISECONDS that is 1000000 / 1000000000 = 0.001. For SECONDS it is exactly 1.0. For MINUTES it is 60000000000 / 1000000000 = 60.0, exact in double. HOURS and DAYS also divide exactly, and DAYS in nanoseconds, 86400000000000, fits easily in a long. So every unit that works today gives bit-identical results, and only the sub-second units change, from 0.0 to the right figure.

Another option is to keep toSeconds and special-case units below a second with a division such as 1.0 / rateUnit.convert(1, SECONDS). That works, but it needs a branch and two formulas for one conversion. Going through nanoseconds mirrors the duration factor next to it and needs no branch.

While I am fixing this, I want the two conversions to sit side by side rather than inline in the constructor. I will put two small private static helpers on JsonMetrics itself: one that returns the rate factor and one that returns the duration factor. The duration formula moves into its helper unchanged. Since JsonMetric is a static nested class, it can call its enclosing class's private statics directly. Each helper gets a short comment saying what it converts from and into, and the rate helper notes why it does not use whole seconds. That way nobody brings back the truncating version later.

The constructor body is the second part of the rewrite. Today the Metered and Sampling branches each put four or ten fields inline, which is what makes the constructor long. I will move them into two private instance methods on JsonMetric. One writes the four rates for a Metered and a factor. The other writes the ten snapshot figures for a Snapshot and a factor. The constructor keeps its instanceof checks in the same order. The Sampling branch still picks the duration factor only for a Timer and 1.0 otherwise, so histograms stay unscaled. Field names stay the same, and LinkedHashMap insertion order stays name, @timestamp, value, count, rates, snapshot. The document Elasticsearch indexes therefore keeps its shape and key order.

The constructor's javadoc needs a small update. It talks about rates without saying in what unit. I will say that rates are events per rateUnit, so the meaning of the fix is written where callers look. getName, getTimestamp and getDocument do not change. The public constructor keeps its signature. The ElasticsearchReporter builds JsonMetric with the entry key, the metric, the report time and its configured units, then iterates the list and percolates each one. StoreNotifier and the Notifier interface only receive JsonMetric instances. None of them needs to change. A reporter configured with SECONDS, probably the usual setting, sees no difference at all.

Edge cases: a metric that is both Metered and Sampling, such as a Timer, goes through both helpers as before, with the rate factor and duration factor computed independently. A Meter with no events reports 0.0 rates under any factor, as before. A Gauge whose value is itself a number is never scaled, which is unchanged. NANOSECONDS as a rate unit gives a factor of 1e-9. The rates become tiny but are correct, rather than zero.

A test should pin the conversion at both ends. One case uses a Meter stub with fixed rates, say 250, 200, 150 and 100 per second. With rateUnit MILLISECONDS it should assert m1_rate 0.25 and the rest scaled the same way, a case that fails today. With SECONDS and MINUTES it should assert the same numbers the current code gives, 250.0 and 15000.0 for m1_rate. A second case uses a Timer to check that min, max and the percentiles are still divided by durationUnit.toNanos(1), while a Histogram with the same snapshot stays unscaled. A final check asserts the document's key order, to guard the stored format against the restructuring.

@@ -22,6 +22,21 @@
 	}
 
 	/**
+	 * The factor that turns a rate in events per second into events per rateUnit. Works for units
+	 * shorter than a second too, where a whole number of seconds would be zero.
+	 */
+	private static double rateFactor(TimeUnit rateUnit) {
+		return (double) rateUnit.toNanos(1) / TimeUnit.SECONDS.toNanos(1);
+	}
+
+	/**
+	 * The factor that turns a duration in nanoseconds into durationUnit.
+	 */
+	private static double durationFactor(TimeUnit durationUnit) {
+		return 1.0 / durationUnit.toNanos(1);
+	}
+
+	/**
 	 * One reported metric: its name, the time of the report and its figures.
 	 */
 	public static class JsonMetric {
@@ -30,8 +45,9 @@
 		private final Map<String, Object> document = new LinkedHashMap<>();
 
 		/**
-		 * Takes the figures the metric has: the count, the rates of meters and timers, the value of
-		 * a gauge and the snapshot of histograms and timers (durations of timers in durationUnit).
+		 * Takes the figures the metric has: the count, the rates of meters and timers (in events per
+		 * rateUnit), the value of a gauge and the snapshot of histograms and timers (durations of
+		 * timers in durationUnit).
 		 */
 		public JsonMetric(String name, Metric metric, Date timestamp, TimeUnit rateUnit, TimeUnit durationUnit) {
 			this.name = name;
@@ -45,27 +61,38 @@
 				document.put("count", ((Counting) metric).getCount());
 			}
 			if (metric instanceof Metered) {
-				Metered meter = (Metered) metric;
-				double factor = rateUnit.toSeconds(1);
-				document.put("m1_rate", meter.getOneMinuteRate() * factor);
-				document.put("m5_rate", meter.getFiveMinuteRate() * factor);
-				document.put("m15_rate", meter.getFifteenMinuteRate() * factor);
-				document.put("mean_rate", meter.getMeanRate() * factor);
+				putRates((Metered) metric, rateFactor(rateUnit));
 			}
 			if (metric instanceof Sampling) {
-				Snapshot snapshot = ((Sampling) metric).getSnapshot();
-				double factor = metric instanceof Timer ? 1.0 / durationUnit.toNanos(1) : 1.0;
-				document.put("min", snapshot.getMin() * factor);
-				document.put("max", snapshot.getMax() * factor);
-				document.put("mean", snapshot.getMean() * factor);
-				document.put("stddev", snapshot.getStdDev() * factor);
-				document.put("p50", snapshot.getMedian() * factor);
-				document.put("p75", snapshot.get75thPercentile() * factor);
-				document.put("p95", snapshot.get95thPercentile() * factor);
-				document.put("p98", snapshot.get98thPercentile() * factor);
-				document.put("p99", snapshot.get99thPercentile() * factor);
-				document.put("p999", snapshot.get999thPercentile() * factor);
+				double factor = metric instanceof Timer ? durationFactor(durationUnit) : 1.0;
+				putSnapshot(((Sampling) metric).getSnapshot(), factor);
 			}
+		}
+
+		/**
+		 * Puts the rates of the meter, each a rate per second multiplied by factor.
+		 */
+		private void putRates(Metered meter, double factor) {
+			document.put("m1_rate", meter.getOneMinuteRate() * factor);
+			document.put("m5_rate", meter.getFiveMinuteRate() * factor);
+			document.put("m15_rate", meter.getFifteenMinuteRate() * factor);
+			document.put("mean_rate", meter.getMeanRate() * factor);
+		}
+
+		/**
+		 * Puts the figures of the snapshot, each multiplied by factor.
+		 */
+		private void putSnapshot(Snapshot snapshot, double factor) {
+			document.put("min", snapshot.getMin() * factor);
+			document.put("max", snapshot.getMax() * factor);
+			document.put("mean", snapshot.getMean() * factor);
+			document.put("stddev", snapshot.getStdDev() * factor);
+			document.put("p50", snapshot.getMedian() * factor);
+			document.put("p75", snapshot.get75thPercentile() * factor);
+			document.put("p95", snapshot.get95thPercentile() * factor);
+			document.put("p98", snapshot.get98thPercentile() * factor);
+			document.put("p99", snapshot.get99thPercentile() * factor);
+			document.put("p999", snapshot.get999thPercentile() * factor);
 		}
 
 		public String getName() {
